On the patient search screen, results are matched to whatever page and keyword are current when they arrive, not to what was asked for. A slow answer for an earlier keyword can replace the rows of the one now typed, and a load-more that fails makes the next one skip a page. The list should always end up showing the latest text in the search box, with pages in order and a failed page asked for again. Keywords typed over while a search is running need not be looked up, and load-more may do nothing meanwhile.

The screen has one counter, pageNo, doing two jobs. The three triggers write it to say what they are about to ask for, and the observer reads it later to decide whether the rows replace the list or extend it. Between those two moments there is a network round trip, and nothing stops another trigger from changing the counter meanwhile. The header comment says as much: each result is assumed to belong to the page currently stored in pageNo.

That assumption fails in ordinary use, because every text change sends a request straight away. Suppose the box holds "li", page 1 is on screen, and the user scrolls. onLoadMore raises pageNo to 2 and asks for page 2 of "li". Before the answer comes, the user types one more letter, so pageNo goes back to 1 and page 1 of "lin" is requested too.

Now both answers are on their way. If the "lin" answer lands first, the list is briefly right. Then page 2 of "li" lands, the observer sees pageNo equal to 1, and treats those rows as a first page. The box says "lin" while the list holds rows 21 to 40 of "li", and nothing corrects it until the user acts again. Plain fast typing has the same race without any scrolling: two page-1 requests, and the last answer to arrive wins.

The second fault sits in onLoadMore, which advances pageNo before the request goes out. The observer guards its body with a null check, so a null result, probably how a failure is published, leaves the counter advanced. With page 1 shown, a failed load-more leaves pageNo at 2, and the next pull asks for page 3. With 20 rows per page, rows 21 to 40 never appear, and rows 41 onwards follow directly after row 20.

The cleanest cure would be for each result to carry its own page and keyword. The observer uses nothing of that sort, and adding it would mean changing the view model and its result type, which other screens probably share. I want to solve this inside the activity, so I need a way of knowing which request an answer belongs to without being told.

Delaying requests until typing pauses is the tempting small fix, but it only makes the race rarer. A slow answer can still arrive after the pause and after the next request. Comparing the keyword at arrival does not help either, since the observer has nothing to compare it with. What does settle the matter is having only one request out at a time, because then the next answer can only be for that request.

So I keep sentRequest, the page and keyword last sent, a flag saying whether its answer is still due, and at most one waitingRequest. loadPatients takes the page it wants, pairs it with the current keyword, and either sends it or leaves it waiting. A newer wish overwrites an older waiting one, because only the latest text matters. When an answer arrives and something is waiting, that answer is out of date: the observer sends the waiting request and returns without touching the list.

In the "li" example, page 2 of "li" is running when "lin" is typed, so page 1 of "lin" waits. Page 2 of "li" arrives and is dropped, page 1 of "lin" goes out, and its answer is shown as a first page. There is no order of arrival left to get wrong. The refresh and load-more indicators are finished only once an answer is not superseded, so they keep running until the wanted rows are there. hideLoading stays ahead of that check and runs for every result, as it does now.

pageNo then changes meaning: it is the last page shown, set from sentRequest only when a non-null result is accepted. After a failed load-more it is still 1, so the next pull computes 2 and asks for the missing page. The observer's comparison of pageNo with 1 can stay as written, because the counter has by then been set to the page that was really requested.

One case needs a little more. If "li" is on screen and the search for "lin" fails, the old rows remain while the box already says "lin". Adding 1 to pageNo would ask for page 2 of "lin" and put it under rows of "li". I therefore remember listKeyword, the keyword of the rows shown, and load-more asks for the next page only when it equals the current one. Otherwise it asks for page 1, which also covers a failed first load, when listKeyword is still null.

Load-more must not take the waiting slot, though. If it could, a scroll during a running search might push out the text the user has just typed. While an answer is due, onLoadMore just closes its own indicator and returns: the running request will either replace these rows or is already fetching the page below them. Refresh and typing do use the slot. If they want exactly what is running, for example after typing a letter and deleting it again, the waiting request is cleared and the running answer is used.

The price is some delay: the new keyword is not sent until the running answer is back. For a page of 20 rows I accept that, and fast typing now costs fewer requests, since the texts in between are never sent. It does rely on getPatientList publishing something for every call, including failures. The present observer relies on that as well, to hide the loading state and finish the indicators, but a silent failure would now also hold back later searches, so this still has to be checked in the view model.

I deliberately keep sentRequest after its answer instead of clearing it. If the activity is recreated, the retained view model may deliver an old result first, which would then pass for the answer to the initial load. When the real answer follows, it is still read as page 1 of the request last sent and replaces the rows, so the list recovers. The home screen's click listener starts this activity with a bare intent, and nothing about how it is opened changes.

Tests should control when each result is published. One should type "li" and then "lin" before the first answer, and check that only the "lin" rows are ever shown. Another should fail page 2 and check that the next load-more sends pageNo 2 again, and a third should scroll during a running search and check that the typed keyword still goes out. PatientJobsTest already opens this screen; if it expects one request per keystroke, that expectation needs another look.

@@ -1,9 +1,9 @@
 /*
  * Searches patients by keyword and shows the results one page at a time. Typing, pull-to-refresh
- * and load-more each set or advance pageNo and then call loadPatients, which asks the view model
- * for that page. One observer handles every result and decides from the current pageNo whether to
- * replace the list or append to it. pageNo and keyword are shared by the request and the result
- * handler, so each result is assumed to belong to the page currently stored in pageNo.
+ * and load-more each ask for one page of the current keyword, and one observer handles every
+ * result. The observer is not told which request a result answers, so only one request is out at
+ * a time. A newer one waits for that answer, which is then dropped as out of date. pageNo and
+ * listKeyword describe the rows on screen and change only when a result is shown.
  */
 package com.bridavo.doctor.ui.patient
 
@@ -28,12 +28,33 @@
     private val viewModel: PatientViewModel by viewModels()
 
     /**
-     * Page 1 means a fresh list; the observer compares against it to choose between replace and
-     * append.
+     * One page of the results for one keyword.
+     */
+    private data class PageRequest(val keyword: String, val pageNo: Int)
+
+    /**
+     * The last page shown. It moves only when a page arrives, so a failed page is asked for again.
      */
     private var pageNo = 1
 
+    /**
+     * The keyword the rows on screen belong to, null before the first result.
+     */
+    private var listKeyword: String? = null
+
     private var keyword: String = ""
+
+    /**
+     * The request sent last. It is kept after its answer, so a late result is still read as its.
+     */
+    private var sentRequest = PageRequest("", 1)
+
+    private var awaitingResult = false
+
+    /**
+     * The newest request made while another one was running.
+     */
+    private var waitingRequest: PageRequest? = null
 
     private val adapter: MyPatientAdapter by lazy { MyPatientAdapter() }
 
@@ -42,9 +63,18 @@
 
         viewModel.patientListResult.observe(this) {
             hideLoading()
+            awaitingResult = false
+            val next = waitingRequest
+            if (next != null) {
+                // Something newer was asked for meanwhile, so this result is out of date.
+                sendRequest(next)
+                return@observe
+            }
             binding.includeList.refreshLayout.finishRefresh()
             binding.includeList.refreshLayout.finishLoadMore()
             if (it != null) {
+                pageNo = sentRequest.pageNo
+                listKeyword = sentRequest.keyword
                 // The first page replaces the rows. Later pages are appended, with the incoming
                 // list passed through safeList first.
                 if (pageNo == 1) {
@@ -78,15 +108,18 @@
 
         binding.includeList.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page number is advanced before the request, so the observer sees a value
-                // above 1 and appends.
-                pageNo++
-                loadPatients()
+                if (awaitingResult) {
+                    // The running request replaces these rows or already fetches the next page.
+                    refreshLayout.finishLoadMore()
+                    return
+                }
+                // After a failed search the rows still belong to another keyword, so the current
+                // one starts from its first page.
+                loadPatients(if (keyword == listKeyword) pageNo + 1 else 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNo = 1
-                loadPatients()
+                loadPatients(1)
             }
         })
 
@@ -99,10 +132,9 @@
                 // Clears the no-more-data state left by an earlier keyword that reached its end,
                 // so load-more works again.
                 binding.includeList.refreshLayout.resetNoMoreData()
-                pageNo = 1
-                // Every text change starts a new page-1 request with the trimmed text.
+                // Every text change asks for page 1 of the trimmed text.
                 keyword = s.toString().trim()
-                loadPatients()
+                loadPatients(1)
             }
 
         })
@@ -114,15 +146,33 @@
 
         // The first load uses the empty initial keyword.
         showLoading()
-        loadPatients()
+        loadPatients(1)
     }
 
-    private fun loadPatients() {
+    /**
+     * Asks for a page of the current keyword, at once or after the running request is answered.
+     */
+    private fun loadPatients(page: Int) {
+        val request = PageRequest(keyword, page)
+        if (!awaitingResult) {
+            sendRequest(request)
+        } else if (request == sentRequest) {
+            // The running request already fetches this page, so nothing has to follow it.
+            waitingRequest = null
+        } else {
+            waitingRequest = request
+        }
+    }
+
+    private fun sendRequest(request: PageRequest) {
+        waitingRequest = null
+        sentRequest = request
+        awaitingResult = true
         val map = HashMap<String, Any>()
-        map["pageNo"] = pageNo
-        // Each request asks for 20 rows of the page in pageNo that match keyword.
+        map["pageNo"] = request.pageNo
+        // Each request asks for 20 rows of its page that match its keyword.
         map["pageSize"] = 20
-        map["kw"] = keyword
+        map["kw"] = request.keyword
         viewModel.getPatientList(map)
     }
 
